Videos recorded on a phone held upright usually store a landscape picture plus a rotation in the track header. The fake MediaMetadataRetriever ignores that rotation. Asking it for the video rotation falls through to Robolectric's default answer, and every frame comes back in the stored landscape shape. Code that reads the rotation, or that lays out a thumbnail from a frame's size, so behaves as if the video were never turned. The retriever should report the rotation in degrees (0, 90, 180 or 270), as a device does. Frames should come back in the shape the video is shown in. The reported width and height should stay the stored ones.

The retriever shadow gets what it knows about a video from `walk`, which scans the MP4 boxes. It takes the timescale and duration from a version-0 `mvhd`. From the first version-0 `tkhd` that has a width, it reads the width and height at offsets 84 and 88 and keeps only the upper 16 bits, because these are 16.16 fixed-point values. The result is a three-slot `long[]`. `extractMetadata` answers duration, width and height from it and passes every other key to `super`. `getFrameAtTime` makes a bitmap of exactly `video[1]` by `video[2]`.

Between offset 48 and the width sits the track's transformation matrix, which `walk` skips. In a version-0 `tkhd` the layout after the 8-byte box header is: version and flags, creation and modification times, track id, a reserved word, duration, eight reserved bytes, layer, alternate group, volume and two reserved bytes. That puts the nine matrix words at offsets 48 to 83, with width at 84, which agrees with the offsets the code already uses. A portrait recording keeps its picture in landscape and turns it through this matrix. Because the shadow never reads the matrix, it cannot answer `METADATA_KEY_VIDEO_ROTATION`, and its frames have the wrong shape for such a video.

I want to stay close to how the platform behaves. The MP4 extractor on Android looks at four of the matrix words: a at offset 48, b at 52, c at 60 and d at 64, all in 16.16. It recognises exactly four patterns. Identity gives 0. a=0, b=1, c=−1, d=0 gives 90. a=−1, d=−1 with b and c zero gives 180. a=0, b=−1, c=1, d=0 gives 270. Any other matrix counts as 0. I put this in a small static `rotation(ByteBuffer, int)` helper and call it from the `tkhd` branch with `at + 48`. The helper can't name its locals a/b/c/d because `b` is already the buffer, so I use m0, m1, m3 and m4, the positions of those words in the matrix.

The rotation should come from the same track as the size. The `tkhd` branch runs for every track while `info[1]` is still 0, and audio tracks have width 0, so an audio track's matrix could be read before the picture track's. I therefore set `info[3]` only when the width just read is positive. Since `info[1]` then stops further `tkhd` reads, the rotation and the size always come from the same track.

To carry the value I widen the array to four slots, with the rotation in degrees last. `read` is package-visible, and the media store provider calls it and indexes the result. Adding a slot after duration, width and height leaves indices 0 to 2 with their current meaning, so that caller compiles and gets the same values. It just ignores the new slot. I considered a separate method or field for the rotation, but that would walk the file twice for no gain. The shadow's private `video` field already stores this array whole, so its comment only needs to say there are four values.

On a device, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` report the stored, unrotated size. The rotation comes as its own key, and the frames from `getFrameAtTime` come back already turned, with width and height swapped for 90 and 270. So I leave the width and height answers as they are and add a case for `METADATA_KEY_VIDEO_ROTATION` that returns `String.valueOf(video[3])`. For an MP4 with a picture this key stops falling through to `super`. In `getFrameAtTime` I swap the bitmap's dimensions when the rotation is 90 or 270. The colour stays a flat fill from blue to red, so no pixel rotation is needed. The class doc and the `read` and `walk` comments have to mention the rotation and the frame shape, or they become wrong.

Take a typical upright phone clip of 3 seconds at 1920 by 1080, whose `tkhd` matrix has a=0, b=0x10000, c=0xFFFF0000, d=0. Today `extractMetadata(METADATA_KEY_VIDEO_ROTATION)` returns whatever Robolectric's shadow holds, which is probably null without setup, and `getFrameAtTime(0, …)` returns a blue 1920 by 1080 bitmap. With the change the rotation key gives "90", width and height still give "1920" and "1080", and the frame is 1080 by 1920. A clip with an identity matrix, or a 180-degree one, keeps its 1920 by 1080 frames, and the rotation key gives "0" or "180".

Some edge cases. A version-1 `tkhd` is still skipped, as now, so it contributes neither size nor rotation. Scaled or mirrored matrices fall back to 0, as on a device. The raw words are read with `getInt`, which is big-endian by default on a wrapped buffer like the other reads here, so −1.0 is 0xFFFF0000 and compares equal to `-one` as a signed int. Sources that aren't MP4s with a picture leave `video` null and still go wholly to Robolectric.

A test should build a tiny MP4 with `moov`, `mvhd` and a `trak` whose `tkhd` carries a 90-degree matrix and a 1920 by 1080 size. It should check that the rotation key reads "90", that width and height read "1920" and "1080", and that a frame is 1080 by 1920. A second track, audio first with width 0 and an arbitrary matrix, should show that the rotation follows the picture track. An identity-matrix file should read "0" and keep landscape frames. `read` should still return the same first three values as before for any existing fixture.

@@ -17,22 +17,27 @@
 import java.util.concurrent.Callable;
 
 /**
- * The device's part for the videos it holds, which Robolectric lacks: an MP4's length, width and
- * height read from its movie and track headers (the media store's row takes them too), and
- * MediaMetadataRetriever (registered in robolectric.properties) over any MP4 on the device, by path
- * or uri: that length and size, and for any time within the video a frame, a plain picture of its
- * size (there is no decoder here) whose colour goes from blue at the start to red at the end.
+ * The device's part for the videos it holds, which Robolectric lacks: an MP4's length, width,
+ * height and rotation read from its movie and track headers (the media store's row takes the
+ * length and size too), and MediaMetadataRetriever (registered in robolectric.properties) over any
+ * MP4 on the device, by path or uri: that length, size and rotation, and for any time within the
+ * video a frame, a plain picture of its size as shown, width and height swapped when the rotation
+ * is 90 or 270 degrees (there is no decoder here), whose colour goes from blue at the start to red
+ * at the end.
  * Other sources get Robolectric's answers.
  */
 @Implements(MediaMetadataRetriever.class)
 public class VideoMedia extends ShadowMediaMetadataRetriever {
-    private long[] video; // duration ms, width, height of the MP4 set as the source, or null
+    private long[] video; // duration ms, width, height, rotation of the MP4 set as the source, or null
 
-    /** Duration ms, width and height of an MP4, from its headers (0 where it has none). */
+    /**
+     * Duration ms, width, height and rotation in degrees (0, 90, 180 or 270) of an MP4, from its
+     * headers (0 where it has none). Width and height are as stored, before the rotation.
+     */
     static long[] read(InputStream in) throws Exception {
         try (in) {
             ByteBuffer mp4 = ByteBuffer.wrap(in.readAllBytes());
-            long[] info = new long[3]; // duration ms, width, height
+            long[] info = new long[4]; // duration ms, width, height, rotation degrees
             walk(mp4, 0, mp4.limit(), info);
             return info;
         }
@@ -72,6 +77,7 @@
             case MediaMetadataRetriever.METADATA_KEY_DURATION: return String.valueOf(video[0]);
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH: return String.valueOf(video[1]);
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT: return String.valueOf(video[2]);
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION: return String.valueOf(video[3]);
             default: return super.extractMetadata(key);
         }
     }
@@ -88,7 +94,9 @@
             return null;
         }
         int red = (int) (end == 0 ? 0 : at * 255 / end);
-        Bitmap frame = Bitmap.createBitmap((int) video[1], (int) video[2], Bitmap.Config.ARGB_8888);
+        boolean turned = video[3] == 90 || video[3] == 270; // frames come out as the video is shown
+        int width = (int) video[turned ? 2 : 1], height = (int) video[turned ? 1 : 2];
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.rgb(red, 0x40, 255 - red));
         return frame;
     }
@@ -99,7 +107,10 @@
         return getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
-    /** Reads mvhd (timescale, duration) and the first tkhd with a size, descending into containers. */
+    /**
+     * Reads mvhd (timescale, duration) and the first tkhd with a size (and its matrix's rotation),
+     * descending into containers.
+     */
     private static void walk(ByteBuffer b, int from, int to, long[] info) {
         int at = from;
         while (at + 8 <= to) {
@@ -117,8 +128,31 @@
             } else if (type.equals("tkhd") && b.get(at + 8) == 0 && info[1] == 0) {
                 info[1] = b.getInt(at + 84) >>> 16;
                 info[2] = b.getInt(at + 88) >>> 16;
+                if (info[1] > 0) {
+                    info[3] = rotation(b, at + 48);
+                }
             }
             at += size;
         }
     }
+
+    /**
+     * Degrees a track's matrix (nine 16.16 words from {@code matrix}) turns its picture: 0, 90, 180
+     * or 270, and 0 for any matrix that is not one of those plain turns.
+     */
+    private static long rotation(ByteBuffer b, int matrix) {
+        final int one = 0x10000;
+        int m0 = b.getInt(matrix), m1 = b.getInt(matrix + 4);
+        int m3 = b.getInt(matrix + 12), m4 = b.getInt(matrix + 16);
+        if (m0 == 0 && m1 == one && m3 == -one && m4 == 0) {
+            return 90;
+        }
+        if (m0 == -one && m1 == 0 && m3 == 0 && m4 == -one) {
+            return 180;
+        }
+        if (m0 == 0 && m1 == -one && m3 == one && m4 == 0) {
+            return 270;
+        }
+        return 0;
+    }
 }
